Scene prices are kept as a float, and the class comment already warns that values like 0.1 are only approximate and that sums drift. Anything that totals several scenes, or checks a price against a known amount such as a balance, has to work around this itself, and adding prices naively gives results like 1.0000001 for ten scenes at 0.1. The bean should offer an exact view of a scene's price, an exact total across a collection of scenes, and an exact comparison with a given decimal amount. The stored field, its type and the serialized form must stay as they are.

The class keeps `price` as a public float. It fills it through the nine-argument constructor and exposes it through `getPrice` and `setPrice`. The comment on the field already says what goes wrong: 0.1 cannot be held exactly in binary floating point, and once prices are summed the error shows in the last digits. Nothing in the class helps a caller deal with that. The only thing it offers is the raw float.

The cause is the representation. I cannot change it. `ScenesInfo` implements `Serializable` with a fixed `serialVersionUID`, and its fields are public. The bean probably travels to and from a server or sits in saved data, so changing `price` to a `BigDecimal` or to an int count of cents would break that. `GiftMarketInfo` holds a `ScenesInfo` in a public field and sets it through `setScenesInfo`, so the type also sits inside another serialized bean. The float field, its getter and its setter therefore stay exactly as they are. What I can add is a layer over the float that gives exact decimal behaviour.

The key question is which decimal a float "means". `new BigDecimal(0.1f)` gives the full binary expansion, 0.100000001490116119384765625, which is the drift made visible rather than removed. `Float.toString(0.1f)` gives "0.1". That is the shortest decimal string that maps back to the same float, so it is almost certainly the amount that was written into the field in the first place. Building the `BigDecimal` from that string recovers the intended value without guessing at a currency scale. This matters because nothing in the class says prices have two decimals, and I do not want to hard-code rounding to cents when the data might hold other precisions.

This also lines up with what `toString` prints. That method concatenates the float, which uses the same `Float.toString` text. A price shown as "price=0.1" in a log is therefore the same value the exact view returns. The log output itself stays the same, since I leave `toString` alone.

The conversion needs a guard. A float can be NaN or infinite, and `new BigDecimal(String)` would reject both with a bare `NumberFormatException`. I would rather fail with an `IllegalArgumentException` whose message says the price is not a finite number and shows the value. This keeps the conversion in one private static helper, `toDecimal`. Large values are not a problem: `Float.toString` switches to exponent notation such as "1.0E10", and the `BigDecimal` string constructor accepts that form.

On top of the helper I want three entry points. First, an instance method that returns the exact decimal of this scene's price. Second, an instance method that compares the price with a given `BigDecimal`. Third, a static method that sums the prices of a collection of scenes. The comparison uses `compareTo` rather than `equals`, so that 0.1 and 0.10 count as the same amount. `BigDecimal.equals` also compares scale, and that would surprise anyone checking a price against "0.10" coming from elsewhere. A null amount compares as not equal instead of throwing, since nothing sensible equals a missing amount.

Naming matters here because of serializers. The fields are public, and if the bean is ever turned into JSON by a getter-based tool, a new method named `getPriceDecimal` would appear as a new property in the output. That would quietly change what goes over the wire. `priceAsDecimal` and `isPriceEqualTo` are not bean accessors: the first has no get prefix, and the second takes an argument. `totalPrice` is static. None of them adds a property, so the serialized and mapped shape of the bean stays the same.

I also considered a setter that takes a `BigDecimal`. It would convert straight back to float and lose exactly what the caller tried to preserve, so it would mislead more than help. A second constructor with a `BigDecimal` price would have the same flaw and would add one more long argument list to get wrong. I leave both out. The goal is exact reading and arithmetic over the stored value, not pretending the storage is exact.

For the total, the method takes `Collection<? extends ScenesInfo>`, so any list or set of scenes, including lists of subclasses, works. It starts from `BigDecimal.ZERO` and adds each scene's exact price. A null collection returns zero rather than throwing, because an absent list of scenes naturally has nothing to pay for. Null elements are skipped for the same reason. A scene with a NaN or infinite price makes the whole total fail through the helper's exception. That is deliberate: a total that silently drops a broken price would be worse than no total.

A concrete example shows the difference. Take ten scenes, each constructed with price 0.1f. A caller who sums `getPrice()` in a float today gets 1.0000001. The same ten scenes passed to `totalPrice` give a `BigDecimal` of 1.0. Each scene contributes exactly 0.1, and ten of those add to 1.0 with scale 1. For a single scene at 0.1f, `isPriceEqualTo(new BigDecimal("0.10"))` returns true. The naive route of comparing `new BigDecimal(getPrice())` with that amount returns false, because of the long binary tail.

The comments need updating alongside the code. The class header lists what the bean offers, and it should now mention the exact price view, the comparison and the total. The field comment is still right that the float is approximate, but it should point to the exact methods, so that someone reading it knows where to go instead of writing their own conversion. The new methods need the `java.math.BigDecimal` and `java.util.Collection` imports. The rest of the class needs nothing else: the constructor, the other getters and setters, `freeType` and `lovesvolume` are untouched.

Tests should pin down several things. The ten-times-0.1 total must equal `new BigDecimal("1.0")` under `compareTo`. `priceAsDecimal` for 0.1f must return a value whose plain string is "0.1". `isPriceEqualTo` must be true for "0.1" and "0.10", false for "0.11", and false for null. `totalPrice` must return zero for null and for an empty list, and must skip null elements. A scene whose price is set to `Float.NaN` must make `priceAsDecimal` throw `IllegalArgumentException`. A test could also confirm that serializing and deserializing a scene still round-trips the float unchanged, since no field was touched.

One edge worth noting is negative prices. Nothing in the class forbids them, and the exact view simply carries the sign through: -0.5f becomes -0.5. That is consistent with the field's current contract. Deciding whether negative prices are valid belongs to whoever sets them, not to this arithmetic layer, so I do not add a check there.

@@ -1,11 +1,15 @@
 /*
  * Describes one scene as a serializable object: id and type, a name, three image paths, a free
  * type code, a lovesvolume count and a float price. A nine-argument constructor fills every field,
- * getters and setters expose them, and toString prints them all in declaration order.
+ * getters and setters expose them, and toString prints them all in declaration order. Besides the
+ * float getter, the price can be read as an exact decimal, compared with a decimal amount, and
+ * summed across several scenes without float drift.
  */
 package com.Priverel.GiftMarkeyNew.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * @Title: ScenesInfo.java
@@ -26,9 +30,39 @@
 	public int lovesvolume;
 	/**
 	 * A float, so amounts like 0.1 are held only approximately and sums of prices can drift in the
-	 * last digits.
+	 * last digits. Use priceAsDecimal, isPriceEqualTo and totalPrice when an exact amount or sum is
+	 * needed; they read the value the way it prints rather than its binary approximation.
 	 */
 	public float price;
+
+	/**
+	 * Adds the prices of the given scenes as decimals, so that ten scenes at 0.1 total exactly 1.0
+	 * instead of the float sum 1.0000001. Null entries are skipped; a null or empty collection gives
+	 * zero. A scene whose price is not a finite number makes the whole total fail.
+	 */
+	public static BigDecimal totalPrice(Collection<? extends ScenesInfo> scenes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (scenes == null) {
+			return total;
+		}
+		for (ScenesInfo scene : scenes) {
+			if (scene != null) {
+				total = total.add(scene.priceAsDecimal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a float price into the decimal it prints as, which is the shortest value that maps back
+	 * to the same float and so the amount that was most likely stored.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("price is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 
 	@Override
 	public String toString() {
@@ -127,6 +161,26 @@
 		return price;
 	}
 
+	/**
+	 * The price as an exact decimal, e.g. 0.1 for a stored 0.1f rather than
+	 * 0.100000001490116119384765625. Throws IllegalArgumentException if the price is NaN or
+	 * infinite.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Whether the price equals the given amount as a decimal, ignoring scale, so 0.1 and 0.10 both
+	 * match a stored 0.1f. A null amount never matches.
+	 */
+	public boolean isPriceEqualTo(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return priceAsDecimal().compareTo(amount) == 0;
+	}
+
 	public void setPrice(float price) {
 		this.price = price;
 	}
